Once permission is granted, the location request wires the shared location provider to either a fragment's visibility and destruction or the activity's resume, pause and destroy. Each of those five callbacks repeats the same pattern. It checks the shared provider for null and then calls one method on it. The copies are easy to let drift, for example by forgetting the null check in a new callback after a forced stop has cleared the provider. I want that pause, resume and stop logic to live in one place. Behaviour for every caller must stay exactly as it is today.

The shared `mLocationProvider` is a static field that starts null, is created on the first granted request and is set back to null by `forceStopLocation`. After `startLocation` registers a caller's `locationListener`, `onSucceed` registers lifecycle callbacks. With a `fragmentWeb`, it adds a visibility listener and a destroy callback. Without one, it hooks the activity's resume, pause and destroy through `AndroidUtil`. Every one of these lambdas opens with `if (AMapLocationUtiles.mLocationProvider != null)` and then calls `onPause`, `onResume` or `stopLocation` with the same listener. That makes five near-identical blocks, and each reads the static field twice: once for the check and once for the call.

The null check is the important part. The callbacks live as long as the fragment or activity, and the field can be cleared underneath them. `CMPZipCopyUtil` calls `forceStopLocation` from elsewhere in the program, and any callback that ran after that without the check would throw. As it stands, the rule is restated by hand at every site. Anyone who adds a sixth callback has to remember it.

I plan three small static helpers next to `newLocationListener`: `pauseListener`, `resumeListener` and `stopListener`. Each one takes the listener, reads `mLocationProvider` once into a local, and calls the matching provider method only if that local is non-null. The callbacks then shrink to a single call each. The activity ones become expression lambdas. The fragment visibility lambda keeps its `if (!visible)` branch but calls the helpers. The fragment's destroy lambda still has to return null, so it stays a block that calls `stopListener` and then returns null. The comment there still holds.

I considered a single helper that takes an action on the provider as a lambda. It would need a functional interface and gives nothing at these call sites. I also considered one `setVisible(listener, boolean)` helper for the fragment case. That only serves one site, and the activity callbacks need pause and resume separately anyway. Three named helpers that mirror the provider's own methods read most plainly. They stay package-private like `newLocationListener`, and no public name changes. `getLocation` and `forceStopLocation` keep their signatures, so the calls from `ShowPictureActivity`, `UpdateLocationUtil`, `CMPZipCopyUtil` and the test compile and behave as before.

Behaviour is unchanged. Take a fragment caller whose fragment becomes hidden while the provider exists. Today the lambda sees a non-null field and calls `onPause(locationListener)`. With the helpers, `pauseListener` reads the same non-null provider and makes the same call. Now take an activity caller whose activity is destroyed after `forceStopLocation` has run. Today the check sees null and nothing happens. With the helpers, `stopListener` reads null into its local and nothing happens. Reading the field into a local is also slightly tighter than reading it twice, although these callbacks run on the main thread, where the two reads could not differ anyway.

The field's comment says the lifecycle callbacks read the field each time they run and check it for null. That stays true in spirit, but the reading and checking now happen inside the helpers, so I will reword the comment to say the callbacks reach the provider only through them. The class-level summary at the top talks about pausing, resuming and stopping in terms of visibility and lifecycle. It describes behaviour, not mechanism, so it needs no change.

`AndroidUtil.doOnResume`, `doOnPause` and `doOnDestroy` take lambdas whose bodies today are blocks with no return value. A void-returning expression lambda fits the same target type, so turning them into one-line calls compiles as the blocks did. I will keep `fragmentWeb.doOnDestroy` as a block because of the required null return.

The existing test already calls `forceStopLocation` and then `getLocation`. A useful test for this change registers a listener, calls `forceStopLocation`, and then drives the pause, resume and destroy callbacks. It should assert that nothing throws and that the caller receives no further results. A second case should check that, with a live provider, hiding and then showing a fragment pauses and resumes only that caller's listener.

@@ -42,8 +42,9 @@
 public class AMapLocationUtiles {
     /**
      * Null until the first granted request, and null again after forceStopLocation. The lifecycle
-     * callbacks registered below read it each time they run and check it for null, because it may
-     * have been cleared since they were registered.
+     * callbacks registered below reach it only through pauseListener, resumeListener and
+     * stopListener, which read it each time they run and check it for null, because it may have
+     * been cleared since the callbacks were registered.
      */
     static LocationProvider mLocationProvider;
 
@@ -66,6 +67,30 @@
     /** The listener the provider runs: it answers the caller and remembers that it did. */
     static LocationProvider.LocationListener newLocationListener(LocationProvider.LocationListener callback) {
         return new Relay(callback);
+    }
+
+    /** Pauses one listener on the shared provider, if there still is one. */
+    static void pauseListener(LocationProvider.LocationListener listener) {
+        LocationProvider provider = mLocationProvider;
+        if (provider != null) {
+            provider.onPause(listener);
+        }
+    }
+
+    /** Resumes one listener on the shared provider, if there still is one. */
+    static void resumeListener(LocationProvider.LocationListener listener) {
+        LocationProvider provider = mLocationProvider;
+        if (provider != null) {
+            provider.onResume(listener);
+        }
+    }
+
+    /** Stops one listener on the shared provider, if there still is one. */
+    static void stopListener(LocationProvider.LocationListener listener) {
+        LocationProvider provider = mLocationProvider;
+        if (provider != null) {
+            provider.stopLocation(listener);
+        }
     }
 
     /** Stops all locating, e.g. when the user signs out. */
@@ -171,17 +196,13 @@
                     // With a fragment, hiding it pauses this listener and showing it again resumes
                     // it.
                     fragmentWeb.addOnVisibleListener(visible -> {
-                        if (AMapLocationUtiles.mLocationProvider != null) {
-                            if (!visible)
-                                AMapLocationUtiles.mLocationProvider.onPause(locationListener);
-                            else
-                                AMapLocationUtiles.mLocationProvider.onResume(locationListener);
-                        }
+                        if (!visible)
+                            AMapLocationUtiles.pauseListener(locationListener);
+                        else
+                            AMapLocationUtiles.resumeListener(locationListener);
                     });
                     fragmentWeb.doOnDestroy(() -> {
-                        if (AMapLocationUtiles.mLocationProvider != null) {
-                            AMapLocationUtiles.mLocationProvider.stopLocation(locationListener);
-                        }
+                        AMapLocationUtiles.stopListener(locationListener);
                         // The destroy callback for the fragment has to return a value, so it
                         // returns null.
                         return null;
@@ -189,22 +210,9 @@
                 } else {
                     // Without a fragment, this listener follows the activity's resume, pause and
                     // destroy instead.
-                    AndroidUtil.doOnResume(context, () -> {
-                        if (AMapLocationUtiles.mLocationProvider != null) {
-                            AMapLocationUtiles.mLocationProvider.onResume(locationListener);
-                        }
-                    });
-
-                    AndroidUtil.doOnPause(context, () -> {
-                        if (AMapLocationUtiles.mLocationProvider != null) {
-                            AMapLocationUtiles.mLocationProvider.onPause(locationListener);
-                        }
-                    });
-                    AndroidUtil.doOnDestroy(context, () -> {
-                        if (AMapLocationUtiles.mLocationProvider != null) {
-                            AMapLocationUtiles.mLocationProvider.stopLocation(locationListener);
-                        }
-                    });
+                    AndroidUtil.doOnResume(context, () -> AMapLocationUtiles.resumeListener(locationListener));
+                    AndroidUtil.doOnPause(context, () -> AMapLocationUtiles.pauseListener(locationListener));
+                    AndroidUtil.doOnDestroy(context, () -> AMapLocationUtiles.stopListener(locationListener));
                 }
             }
         }
